The clock checks on this screen only compare readings taken within a single call. If the device clock is changed between two checks, the next one still reports that all is well, so the change they exist to catch goes unnoticed. After its usual message, each check should print one more line when the wall clock has been set back or forward by a second or more since the previous check, giving the direction and the milliseconds. This should still work after the screen is recreated from saved state. Existing messages stay as they are, and a first check adds nothing.

The five clock checks, verifyClock, checkTimeFlow, compareClock, monitorTime and inspectTime, all do the same thing. Each stores one wall-clock reading, reads the clock again up to twice, and prints one of three messages. The stored reading is a local variable, so it is gone as soon as the method returns.

That makes the window each check covers extremely small. The "Time travelling, woo hoo!" branch needs the clock to step back between the first read and the one right after it. A user changing the time in the settings, or the network correcting it, almost certainly does so between two calls. The next call then starts from a reading taken after the change and finds nothing odd.

What is missing is memory from one check to the next. The simplest form would keep the last wall reading and complain when the new one is smaller. I do not want to stop there, because it only works if the next check comes soon. If the clock goes back five minutes and the next check runs ten minutes later, the new reading is already larger than the old one and the change is hidden again. A forward change could never be told from ordinary waiting.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. If I remember a wall reading and an elapsed reading together, the difference between how far each has moved is the amount by which the wall clock was stepped. System.nanoTime looks tempting because it needs no import, but on Android it pauses in deep sleep, so a phone left on a table would look as though its wall clock had jumped forward.

Take an example. A check leaves a wall reading of 1000000 and an elapsed reading of 50000. The clock is then set back by 300000 ms, and the next check comes 600000 ms later by the elapsed clock, at wall 1300000 and elapsed 650000. At present that second check stores 1300000, reads the same value twice if no millisecond passes, and prints "Time stood still!" and nothing else. With the new logic the same message comes first. The wall clock has moved 300000 and the elapsed clock 600000, the step is -300000, and a second line says "Clock was set back by 300000 ms since the last check".

The other direction works the same way. From the same starting pair, a clock moved forward by 90000 ms reads 1690000 at elapsed 650000. The wall clock has moved 690000 against 600000, so the line reads "Clock was set forward by 90000 ms since the last check". With no change at all, the wall reading is 1600000, the step is 0, and only the usual message appears.

A threshold is needed because the two clocks are read one after the other and round separately, and small automatic corrections are normal. I set it at 1000 ms, inclusive in both directions: a step of 1000 or -1000 is reported, 999 or -999 is not. The remembered pair moves forward on every check, so a series of corrections that each stay below a second is never added up. I accept that, since the aim is to catch someone changing the clock and not slow drift.

The first three messages must not change, and there is a subtlety in how they are chosen. Each comparison makes its own call to System.currentTimeMillis, and the comment on compareClock describes the case where the first fresh read is equal and the second is a millisecond later, which prints the forward message. If I tidied this into one fresh read, that case would print "Time stood still!" instead. I keep both reads in the same order.

Since all five checks need the same extra step, I put the comparison in one private method, reportClock, which takes the starting reading and then calls reportClockStep. Each public check keeps its name and its void signature, takes its own starting reading and passes it on. Copying the new arithmetic into five bodies would invite them to disagree later. One remembered pair serves all of them, so a verifyClock followed by a monitorTime counts as two consecutive checks, which is what a caller would expect from one screen watching one clock.

Fields alone would lose the pair whenever the system recreates the activity, for instance on rotation or after the process is killed in the background. The latter is a likely time for the user to be in the settings changing the clock. So onSaveInstanceState writes both numbers and onCreate reads them back right after the base call. Elapsed time is counted from boot and not from process start, so a pair saved by one process is still meaningful in the next. An ordinary instance state bundle does not outlive a reboot, so an elapsed value from an earlier boot should not turn up here.

An absent reading has to be distinguishable from a real one. I use a boolean for that, because zero is a legal value for a long and a missing bundle key would also read as zero. A first check then only records its pair and prints nothing extra. Likewise, nothing is saved if no check has run, and onCreate only restores when the bundle exists and holds the key. A screen the user finishes and opens afresh starts with no reading, which fits, since there is no saved state for it.

The checks now have state, which they did not have before. They probably run on the main thread, as activity code usually does, so I add no locking. If two threads did call them at once, the pair could be mixed and produce one misleading extra line, while the usual messages would be unaffected. The file's opening comment says the helpers hold no state and never call each other, and the comment on verifyClock explains comparisons that now sit in the shared method, so both have to be brought up to date.

Tests should control both clocks, which probably means Robolectric or an instrumented run, since SystemClock comes from the platform. The main cases are a first check with no second line, a step of 0 with none, steps of -300000 and 90000 with the exact texts, and both sides of the threshold at 999 and 1000. Another should call two different checks in a row to show that they share the reading, and a third check after a reported step should stay quiet, because the pair has moved on.

Finally, a test should save the state of one instance, create a second one from that bundle, step the clock in between and expect the extra line from the first check on the new instance. Its counterpart creates an instance with a null bundle and expects no extra line. Together these cover the part most likely to break unnoticed, since a lost reading looks exactly like a clock that was never changed.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate performs the base setup and inflates one layout, surrounded
- * by helpers that hold no state and never call each other. The static print helpers write a fixed
- * line, and the clock methods compare a stored wall-clock reading against fresh reads. The loop
+ * An Android activity whose onCreate performs the base setup, restores the last clock reading and
+ * inflates one layout, surrounded by small helpers. The static print helpers write a fixed line.
+ * The clock methods compare a stored wall-clock reading against fresh reads through one shared
+ * report, which also remembers a reading so that the next check can tell whether the clock was
+ * changed in between. That reading is the only state the helpers hold. The loop
  * methods run ten empty iterations, the failure methods always end in an unchecked exception, and
  * the date methods hand back a new Date of the current moment.
  */
@@ -9,12 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class EpsilonActivity extends Activity {
+
+    /** Keys of the last clock reading in the saved instance state. */
+    private static final String STATE_WALL_MS = "clock_wall_ms";
+    private static final String STATE_ELAPSED_MS = "clock_elapsed_ms";
+
+    /**
+     * Smallest step, in either direction, that is reported as a clock change. Smaller ones are
+     * taken for rounding or routine automatic corrections.
+     */
+    private static final long MIN_CLOCK_STEP_MS = 1000L;
+
+    /** The pair of readings left by the last clock check; valid only if hasClockReading is set. */
+    private boolean hasClockReading;
+    private long lastWallMs;
+    private long lastElapsedMs;
 
         /**
          * The segment array is not read; every call prints Hello and returns, including when given
@@ -37,117 +55,123 @@
         }
 
     /**
-     * clockA keeps the first reading, and each comparison calls currentTimeMillis again. Wall time
-     * can be stepped back by a clock change, so the time-travel branch is reachable, though never
-     * through normal ticking.
+     * clockA keeps the first reading, and reportClock compares it with fresh ones. A second line
+     * follows if the wall clock was changed since the previous check, whichever of the clock
+     * methods made it.
      */
     public void verifyClock() {
         final long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
+        reportClock(clockA);
+    }
+
+    public void checkTimeFlow() {
+        final long timeA = System.currentTimeMillis();
+        reportClock(timeA);
+    }
+
+    /**
+     * The loop variable e runs from 0 to 9 over an empty body: ten iterations, no result, no side
+     * effect.
+     */
+    public void pauseLoop() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    public void repeatLoop() {
+            for(int e = 0; e < 10; e++) {
+            }
+        }
+
+    public void loopWait() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    public void cycleLoop() {
+            for(int e = 0; e < 10; e++) {
+            }
+        }
+
+    public void waitLoop() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    public void spinLoop() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    public void idleLoop() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    /**
+     * Same branch logic as verifyClock. If the first fresh read equals clockA and the second is
+     * one millisecond later, the forward message prints rather than the stood-still one.
+     */
+    public void compareClock() {
+        final long clockA = System.currentTimeMillis();
+        reportClock(clockA);
+    }
+
+    public void sweepLoop() {
+            for(int e = 0; e < 10; e++) {
+            }
+        }
+
+    public void runLoop() {
+        for(int e = 0; e < 10; e++) {
+        }
+    }
+
+    public void monitorTime() {
+        final long timeA = System.currentTimeMillis();
+        reportClock(timeA);
+    }
+
+    public void inspectTime() {
+            final long timeA = System.currentTimeMillis();
+            reportClock(timeA);
+        }
+
+    /**
+     * Each comparison calls currentTimeMillis again. Wall time can be stepped back by a clock
+     * change, so the time-travel branch is reachable, though never through normal ticking.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeFlow() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop variable e runs from 0 to 9 over an empty body: ten iterations, no result, no side
-     * effect.
-     */
-    public void pauseLoop() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    public void repeatLoop() {
-            for(int e = 0; e < 10; e++) {
-            }
-        }
-
-    public void loopWait() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    public void cycleLoop() {
-            for(int e = 0; e < 10; e++) {
-            }
-        }
-
-    public void waitLoop() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    public void spinLoop() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    public void idleLoop() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    /**
-     * Same branch logic as verifyClock. If the first fresh read equals clockA and the second is
-     * one millisecond later, the forward message prints rather than the stood-still one.
-     */
-    public void compareClock() {
-        final long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sweepLoop() {
-            for(int e = 0; e < 10; e++) {
-            }
-        }
-
-    public void runLoop() {
-        for(int e = 0; e < 10; e++) {
-        }
-    }
-
-    public void monitorTime() {
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTime() {
-            final long timeA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timeA) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Wall time and time since boot advance together unless the wall clock is changed, so the
+     * difference between their advances since the last check is the size of the change. The first
+     * check has nothing to compare with and only leaves its reading.
+     */
+    private void reportClockStep() {
+        final long wallMs = System.currentTimeMillis();
+        final long elapsedMs = SystemClock.elapsedRealtime();
+        if (hasClockReading) {
+            final long step = (wallMs - lastWallMs) - (elapsedMs - lastElapsedMs);
+            if (step <= -MIN_CLOCK_STEP_MS) {
+                System.out.println("Clock was set back by " + (-step) + " ms since the last check");
+            } else if (step >= MIN_CLOCK_STEP_MS) {
+                System.out.println("Clock was set forward by " + step + " ms since the last check");
+            }
+        }
+        lastWallMs = wallMs;
+        lastElapsedMs = elapsedMs;
+        hasClockReading = true;
+    }
 
     /**
      * Every call ends by throwing a RuntimeException whose cause is the checked Exception with the
@@ -226,7 +250,23 @@
         // The base call must come first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Time since boot outlives the process, so a saved reading is still comparable here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MS)) {
+            lastWallMs = savedInstanceState.getLong(STATE_WALL_MS);
+            lastElapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS);
+            hasClockReading = true;
+        }
+
         // Sets the activity content from this layout resource and does nothing further.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kozkcdf133_activity_uqtefl11);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_MS, lastWallMs);
+            outState.putLong(STATE_ELAPSED_MS, lastElapsedMs);
+        }
+    }
 }
